The notice tests repeat themselves. Each one spells out the same login and taps to reach the notice list, but only the publishing test then checks which screen it arrived on. Every look at a list row wraps a cast in brackets around the call, and the like sequence is written out three times. This buries what each test is about, and a broken route to the list shows up late in two of them. The repeated steps should be stated once, all three tests should confirm they are on the notice list, and every existing check should stay as it is.

The three tests in this class open the same way: log in as an account, tap tv2, tap f1_ll4. That is the route through the work tab, which the header comment describes in words and the code then repeats in full each time. If the route ever changes, three bodies and the comment all have to follow it. The account is the only thing that varies, so it is the natural single parameter.

The copies have also drifted. The publishing test calls host.top(NoticeActivity.class) straight after the taps, while the test for readers, likes and replies and the test for the early like go on without it. The next thing the counting test does is open row 1 and ask for NoticeDetailActivity. If f1_ll4 led to some other screen, that test would complain about the detail or about a missing list, not about the step that actually went wrong.

So I want one openNotices(account) that logs in, makes both taps and ends with the screen check. For the publishing test the sequence of calls is identical to today's. For the other two it adds one check that should already hold, because the publishing test relies on the same taps landing on NoticeActivity. That is a small tightening, and the only deliberate difference in what these tests verify.

The second awkwardness is row(int). It returns Object, so each caller has to cast, and because a getter follows, the cast needs its own brackets: ((Notice.Clicklist) row(0)).getMemnane(). The list is read as four different entities across the class, and in each case the eye has to step over the brackets to find the type and the position. The type is useful information, since it says which tab the test believes is open, so I want to keep it at the call but in a plainer form.

Passing the class does that: row(Notice.Clicklist.class, 0).getMemnane(). The method becomes generic and uses type.cast, so the result already has the right type. I consider and reject a method whose type parameter is inferred only from the assignment. It would need an unchecked cast, it would not help where a getter is chained directly, and a wrong type would surface away from the lookup. I also reject one accessor per entity, because that is four near-identical methods for what a single argument expresses.

A concrete case: on the notice list, row(1) gives back an Object today, the test casts it to Notice and compares getTitle() with 年终总结会通知. Afterwards row(Notice.class, 1) fetches the same item from the same adapter at the same position, hands it over as a Notice, and the title comparison is unchanged. The positions stay as they are, including the notices being read from 1 and the detail's tabs from 0.

The failing case matters just as much. Suppose the replies tab is showing and a test asks for row 0 as a Notice.Clicklist. Today the cast in the test throws ClassCastException; afterwards type.cast throws the same exception from inside the helper, with the calling line one frame up. A null item passes through both forms and then fails at the getter. Nothing that fails now starts to pass.

The readers tab also needs the number of rows, and for that the test reaches for the ListView again with its own cast and find call, the same expression row holds. I put the lookup into shownList(), which row uses and on which the count check calls getAdapter().getCount(). The expected count is still 4. I leave getAdapter() at both uses because returning the ListView needs no further import and the remaining chain is short.

The like sequence is the third repetition. A tap on ll_zan followed by a tap on rel3 appears twice in the counting test and once in the early-like test. The two belong together: the first toggles the like, the second brings up the tab where the result is read. I name the pair tapLikeThenLikesTab so that a reader of the early-like test still sees that two taps are meant, which its comment about both taps depends on.

I am tempted to fold the label check into that helper as well, with the expected text as an argument. I decide against it. In the early-like test the title is asserted before 赞(0), and the comment explains that both show the detail later loaded. Folding the label in would reverse those two checks and hide half of the point inside a helper. With only the taps shared, the counting test still goes to 赞(1), reads the name on row 0, and returns to 赞(0) in the same order as now.

The early-like test has one ordering constraint I must respect. Its two TestServer.outage calls come after the list is reached and before row 1 is opened, so that the failures fall on the detail request. openNotices finishes before either outage is set, so that arrangement holds. The added host.top call probably only inspects the current screen and sends no request; even if it did more, it would run before the outages exist.

The comments need some care. The header says each assertion casts to the entity the list shows, which stops being true, so it has to say that each call names the entity, and it can point to openNotices for the route. The description on row keeps its list of entities and tabs and gains a sentence about a wrong type. The helpers stay private to this class. I still have to check that the base class declares nothing with the same names and parameters, since a private method cannot override an inherited one that is more visible.

No new test case is needed, because the tests are themselves the thing being tidied. What they must go on pinning down is the same set of titles, labels, names, positions and the count of 4, with the literals untouched. The useful check beyond running the three tests is to point openNotices at a different tile for a moment and confirm that all three stop at the NoticeActivity check, where today only the publishing test has one.

@@ -2,7 +2,7 @@
  * Drives the notice screens as logged-in accounts: one account publishes a notice and another is
  * told of it, a notice's detail counts readers, likes and replies, and a like tapped while the
  * detail's load has failed is checked. Every test reaches the notice list through the work tab
- * (tv2, then f1_ll4). The row helper reads adapter items, so each assertion casts to whichever
+ * (tv2, then f1_ll4), see openNotices. The row helper reads adapter items, so each call names the
  * entity the list shows at that moment. Notices on the list are read from position 1.
  */
 package com.rentatec.crm;
@@ -25,20 +25,43 @@
 public class NoticeTest extends AppTestCase {
 
     /**
+     * Logs in as the account and goes through the work tab to the notice list, checking that the
+     * list is the screen it ends on.
+     */
+    private void openNotices(String account) {
+        loginAs(account);
+        host.tap("tv2");
+        host.tap("f1_ll4");
+        host.top(NoticeActivity.class);
+    }
+
+    /** The list on the current screen: the notices, or the selected tab of a notice's detail. */
+    private ListView shownList() {
+        return (ListView) host.find("lv");
+    }
+
+    /**
      * Returns the adapter's data item, not the row view: Notice on the list, or Notice.Clicklist,
      * Notice.Nreview or Notice.Ulist once the detail's likes, replies or readers tab is selected.
+     * A type other than the one shown fails with a ClassCastException.
      */
-    private Object row(int position) {
-        return ((ListView) host.find("lv")).getAdapter().getItem(position);
+    private <T> T row(Class<T> type, int position) {
+        return type.cast(shownList().getAdapter().getItem(position));
+    }
+
+    /**
+     * Taps the detail's like toggle (ll_zan), then the likes tab (rel3), where the outcome is
+     * read. The count is left to the caller to check.
+     */
+    private void tapLikeThenLikesTab() {
+        host.tap("ll_zan");
+        host.tap("rel3");
     }
 
     @Test
     public void publishedNoticeIsListedAndEveryOtherMemberIsTold() {
-        loginAs("13800000001");
-        host.tap("tv2");
-        host.tap("f1_ll4");
-        host.top(NoticeActivity.class);
-        assertEquals("年终总结会通知", ((Notice) row(1)).getTitle());
+        openNotices("13800000001");
+        assertEquals("年终总结会通知", row(Notice.class, 1).getTitle());
         host.tap("itv_2");
         host.top(NoticeNewActivity.class);
         host.type("et_detail", "下周一起实行新的考勤制度。");
@@ -51,7 +74,7 @@
         host.tap("btn_register");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         host.top(NoticeActivity.class);
-        Notice first = (Notice) row(1);
+        Notice first = row(Notice.class, 1);
         assertEquals("考勤制度调整", first.getTitle());
         assertEquals("王经理", first.getFillurname());
         host.back();
@@ -74,9 +97,7 @@
 
     @Test
     public void detailCountsReadersAndLikesAndTakesReplies() {
-        loginAs("13800000002");
-        host.tap("tv2");
-        host.tap("f1_ll4");
+        openNotices("13800000002");
         host.item("lv", 1);
         host.top(NoticeDetailActivity.class);
         assertText("年终总结会通知", "tv_title");
@@ -86,12 +107,10 @@
 
         // The like is a toggle: rel3 shows the likes tab, where row 0 is the new like, and a
         // second tap takes it back to 0.
-        host.tap("ll_zan");
-        host.tap("rel3");
+        tapLikeThenLikesTab();
         assertText("赞(1)", "tv_3");
-        assertEquals("李娜", ((Notice.Clicklist) row(0)).getMemnane());
-        host.tap("ll_zan");
-        host.tap("rel3");
+        assertEquals("李娜", row(Notice.Clicklist.class, 0).getMemnane());
+        tapLikeThenLikesTab();
         assertText("赞(0)", "tv_3");
 
         host.tap("hf");
@@ -106,22 +125,20 @@
         host.top(NoticeDetailActivity.class);
         host.tap("rel1");
         assertText("回复(1)", "tv_1");
-        Notice.Nreview reply = (Notice.Nreview) row(0);
+        Notice.Nreview reply = row(Notice.Nreview.class, 0);
         assertEquals("李娜 收到,准时参加", reply.getMemnane() + " " + reply.getNotice_review());
 
         // read once however often it is opened: the readers tab lists everyone, the unread as 未读
         host.tap("rel2");
         assertText("已读(1/4)", "tv_2");
-        assertEquals(4, ((ListView) host.find("lv")).getAdapter().getCount());
-        assertEquals("李娜", ((Notice.Ulist) row(0)).getMemnane());
-        assertEquals("", ((Notice.Ulist) row(1)).getReadtime());
+        assertEquals(4, shownList().getAdapter().getCount());
+        assertEquals("李娜", row(Notice.Ulist.class, 0).getMemnane());
+        assertEquals("", row(Notice.Ulist.class, 1).getReadtime());
     }
 
     @Test
     public void aLikeTappedBeforeTheDetailHasLoadedWaitsForIt() throws Exception {
-        loginAs("13800000002");
-        host.tap("tv2");
-        host.tap("f1_ll4");
+        openNotices("13800000002");
         // The detail request is set to fail twice before the notice is opened, and the opening
         // load ends in the network failure toast.
         TestServer.outage("NoticeService?GetNoticeInfo");
@@ -130,8 +147,7 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // Both taps come while the detail is unloaded; the asserts show it later loaded with its
         // title and the like count still 0.
-        host.tap("ll_zan");
-        host.tap("rel3");
+        tapLikeThenLikesTab();
         assertText("年终总结会通知", "tv_title");
         assertText("赞(0)", "tv_3");
     }
